When a conversion arrives without a title, the record keeps an empty one, even though the converted document nearly always states its title in its opening lines. Whoever opens the document is then left with a blank title. A record with no title of its own should take the one the document gives, whether that is a top-level Markdown heading or a LaTeX-style title command, including one spread over several lines. This should hold however the record is built, saved records included. A supplied title must always win, and a document without a recognisable title should still give an empty one.

Today the constructor sets title to the cleaned _title argument and does nothing more. fromJson passes an empty string when the title key is absent, so a record without that key ends up with an empty title, whatever sits in its source text. The text comes into the same constructor call, so the information is there and simply goes unused. ReaderClickHandler reads record.title when a document is opened, so the gap probably reaches the person reading; it may have its own fallback to the filename, which still has to be checked, but a document's real title is better than either.

I want this in the constructor and not in one of the factories. The header comment says both factories feed the single constructor, and that is where values are normalized. OnlyIdeasRepository also calls the constructor directly after fetching a transcription, so a fix in one factory would miss records built that way. The title line already sits in the constructor, so it can ask for a fallback there. The text parameter may be null, as the comment above the constructor allows, so I turn null into an empty string before handing it on, and the assignment does not depend on the order in which the fields are set.

The alternative is to let each screen work out a title when it finds an empty one. That would repeat the scanning wherever a title is needed, and two screens could disagree about the same document. Falling back to the filename inside the record is also possible, but it would hide from callers that no title is known, and filename is already a field they can use. So when nothing is found I keep the empty string, which is what callers get now.

Two forms are worth recognising, because the record holds either md or mmd text. Markdown uses a line starting with a single hash and a space. Mathpix-style text can also use \title{...}, and the content there often stands on its own lines between the braces. I take whichever comes first with non-empty content. Deeper headings such as "## Methods" don't start with a hash followed by a space, so they never match; a section name would be a misleading title.

Take an empty title with the text "# Heat Flow in Thin Films ##", a blank line, then "Abstract". Under the present lines title is "". Under the new ones the heading line matches, the closing hashes are dropped because whitespace precedes them, and title is "Heat Flow in Thin Films". A heading like "# Notes on C#" keeps its last hash, since no whitespace stands in front of it.

For the command form, take the three lines "\title{", "Spectra of $L^{2}$ Operators" and "}". Today that also gives "". Stopping at the first closing brace would cut the title off inside the formula, so I count nested braces: the one after 2 only closes the inner pair, and the one on the third line ends the title. The result is "Spectra of $L^{2}$ Operators", with line breaks folded into single spaces. If the command is never closed within the lines searched, it yields nothing and the scan moves on to the next line.

Two limits keep false matches down. A title belongs at the start of a document, so only the first 40 lines are searched; a lone top-level heading deep in a long paper is more likely an appendix than the title. Splitting with a limit of 41 also avoids breaking up a whole book, since the remainder stays in one piece that is never read. The other limit is code: a shell or Python comment starts exactly like a heading, so lines between triple-backtick fences are skipped. Windows line endings do no harm, because every line is trimmed before it is examined.

The visible effect is that records with an empty title and a titled text now report that title, including records read through fromJson. A title that is non-empty after cleaning returns at once and the text isn't scanned. The text passed in is only read, never altered. The constructor signature stays as it is, so existing calls still compile. The header comment and the one above the constructor both describe the normalization, so they need to mention the fallback.

Tests should pin down that a supplied title beats a heading in the text, that the heading and the multi-line command with nested braces give the values above, and that a hash line inside a fence is ignored. They should also cover the edge of the search, with a heading on line 40 found and one on line 41 not, and confirm that null text, empty text and text holding only second-level headings all leave the title empty.

@@ -3,7 +3,8 @@
  * a flat record with snake_case keys. fromConversion reads a nested response with paper and
  * conversion objects plus top-level text fields. Both feed the single constructor, which cleans
  * the strings, defaults and lowercases status, lowercases provider, limits sourceKind to md or
- * mmd, and resolves a root-relative assets path through ServerConfig.hostConfig.
+ * mmd, resolves a root-relative assets path through ServerConfig.hostConfig, and takes a missing
+ * title from the opening lines of the source text.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class ConversionRecord {
+    private static final String TITLE_COMMAND = "\\title{";
+    // A title stands at the start of a document; headings further down are sections.
+    private static final int TITLE_SCAN_LINES = 40;
+
     public final String paperId;
     public final String conversionId;
     public final String title;
@@ -30,12 +35,13 @@
 
     /**
      * Parameters map in order to the fields below. sourceText is the only string not passed
-     * through clean, so the document text keeps its whitespace; a null text becomes empty.
+     * through clean, so the document text keeps its whitespace; a null text becomes empty. A title
+     * that is empty once cleaned is replaced by the one the text states, if any.
      */
     public ConversionRecord(String _paperId, String _conversionId, String _title, String fn, String pdf, String st, String pr, String prov, String job, String kind, String text, String assets, boolean md, boolean mm, String warn) {
         this.paperId = OnlyIdeasRepository.clean(_paperId);
         this.conversionId = OnlyIdeasRepository.clean(_conversionId);
-        this.title = OnlyIdeasRepository.clean(_title);
+        this.title = titleOrHeading(OnlyIdeasRepository.clean(_title), text == null ? "" : text);
         this.filename = OnlyIdeasRepository.clean(fn);
         this.pdfUrl = OnlyIdeasRepository.clean(pdf);
         // An empty cleaned status becomes processing; any other value is lowercased, so READY and
@@ -54,6 +60,53 @@
         this.mdReady = md;
         this.mmdFileReady = mm;
         this.warning = OnlyIdeasRepository.clean(warn);
+    }
+
+    /** Returns given unless it is empty; then the title stated in text, or empty if there is none. */
+    private static String titleOrHeading(String given, String text) {
+        if (!given.isEmpty()) {
+            return given;
+        }
+        // Everything past the limit stays in one last element, which is never read.
+        String[] lines = text.split("\n", TITLE_SCAN_LINES + 1);
+        int count = Math.min(lines.length, TITLE_SCAN_LINES);
+        boolean fenced = false;
+        for (int i = 0; i < count; i++) {
+            String line = lines[i].trim();
+            String found = "";
+            if (line.startsWith("```")) {
+                fenced = !fenced;
+            } else if (!fenced && line.startsWith(TITLE_COMMAND)) {
+                found = bracedTitle(lines, i, count);
+            } else if (!fenced && line.startsWith("# ")) {
+                // Closing hashes are markup only when whitespace precedes them.
+                found = line.substring(1).replaceFirst("\\s+#+$", "").trim();
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    /** Reads up to the brace that closes the title command, which may be on a later line. */
+    private static String bracedTitle(String[] lines, int first, int count) {
+        StringBuilder found = new StringBuilder();
+        int depth = 0;
+        for (int i = first; i < count; i++) {
+            String line = lines[i].trim();
+            for (int k = i == first ? TITLE_COMMAND.length() : 0; k < line.length(); k++) {
+                char ch = line.charAt(k);
+                if (ch == '{') {
+                    depth++;
+                } else if (ch == '}' && depth-- == 0) {
+                    return found.toString().replaceAll("\\s+", " ").trim();
+                }
+                found.append(ch);
+            }
+            found.append(' ');
+        }
+        return "";
     }
 
     public static ConversionRecord fromJson(JSONObject j) {
